The SOAP security endpoint gives callers useless faults for some bad requests. If the credentials or privileges XML argument is missing or blank, the fault either has no message or only a parser complaint. If the security service returns nothing for a lookup, the operation fails on a null dereference. If no servlet context is attached to the request, the failure happens somewhere inside the factory. Each of these cases should end in the usual wrapped RuntimeException, with a message that says what was missing. Callers can then tell a bad request from a server fault.

Each service-backed operation in this endpoint follows the same pattern. It resolves the servlet context from the message context and asks ServiceFactory for the security service. Where the argument is XML text, it unmarshals that text into a data object. It calls the service, serializes the result, where there is one, with toXMLString, and wraps any exception in a RuntimeException that carries the original message and cause. The wrapping is sound. The weak point is what reaches it when the input, or the service's answer, is not what the code assumes.

Take authenticateUser with a null credentials argument, which a SOAP client can send simply by omitting the element. The first thing that happens is new StringReader(null), which throws a NullPointerException. On the runtimes this code targets, that exception typically carries no message. So the fault becomes a RuntimeException whose message is null, and the caller learns nothing. A credentials argument of three spaces gets further. It reaches unmarshalUserCredentialsType, which probably fails with a parser message about premature end of content. That is accurate, but it does not say that the argument itself was empty. hasAccess has exactly the same exposure with its privileges argument.

The second gap is on the way out. authenticateUser calls principal.toXMLString() without looking at principal. getUserNamesList and getUserPrivileges do the same with their collections. If the service ever answers null, because no such user exists or because the lookup yields nothing, the result is again a message-less NullPointerException wrapped into a RuntimeException. The fault reads as if the endpoint itself were broken, when the real story is that the service had no answer.

The third gap sits in getServletContext. It calls wsContext.getMessageContext() and casts the SERVLET_CONTEXT entry without checking either one. When the endpoint is not hosted in a servlet container, for example when it is published standalone or exercised in a test harness, that entry is absent. A null context then flows into ServiceFactory.getSecurityService, which probably fails somewhere deep inside with an unrelated-looking error. Every service-backed operation calls this method inside its try block, so one check there covers all of them.

My approach is to turn each of these conditions into an exception with a specific message as early as it can be detected. The existing catch blocks then wrap it exactly as they wrap everything else. Callers still receive a RuntimeException, with the cause attached and the same propagation path. The only difference is that the message now names what was wrong. I deliberately avoid a new fault type or a return-code scheme, because that would change what the endpoint exposes on the wire.

For the XML arguments I add a small private helper that rejects null and whitespace-only text with an IllegalArgumentException. The message names the argument: "The credentials argument is empty; XML text is expected". In authenticateUser it runs before the StringReader is built. In hasAccess I move the check to the top of the try block, ahead of the service lookup. There is no reason to resolve the servlet context and the service for a request that can never be valid. Any unmarshal errors on non-blank but malformed XML stay as they are. The parser's message is the right one in that case.

For the results I add a second helper that raises an IllegalStateException when the service returns null. Its message names the operation: "The security service returned no result for getUserNamesList". I chose IllegalStateException over IllegalArgumentException because the request was fine and it is the server side that had nothing to give. The distinction shows up in the cause class of the wrapped exception, which is useful when reading logs.

In getServletContext I check both the message context and the servlet context entry, and throw an IllegalStateException saying which of the two is not available for the current request. The method stays private and final, and its signature does not change.

I considered also validating userID in getUserNamesList and getUserPrivileges, and token in closeUserSession. I decided against it. Those strings are handed to the service untouched. The service may well give an empty or absent userID a meaning of its own, such as the current user or all users, and rejecting it here would change what callers get today. The XML arguments are different: nothing the unmarshaller can accept is blank, so rejecting blank text removes no working case.

I also leave setUserPassword alone. Its comment says the passwords are passed through without comparison, and whether an empty password is acceptable is the service's decision, not this adapter's. The getVersion, getRelease and getBuild operations read properties and never touch the request, so none of these conditions apply to them.

getUserNamesList prints the stack trace before wrapping. The new exceptions raised inside it go through that same catch, so they are printed too. That is consistent with the rest of that method.

Two worked examples make the difference concrete. Today, hasAccess with privileges set to null throws from new StringReader(null), after the service has already been looked up, and the caller sees a RuntimeException with a null message. Afterwards it throws before the lookup, and the caller sees a RuntimeException with the message "The privileges argument is empty; XML text is expected" and an IllegalArgumentException as the cause. Today, authenticateUser with valid credentials XML, where the service returns null, fails on principal.toXMLString() with a message-less NullPointerException. Afterwards the message reads "The security service returned no result for authenticateUser".

Tests should pin down five things. Null, empty and whitespace-only credentials and privileges each yield a RuntimeException with the argument-specific message and an IllegalArgumentException cause. For hasAccess, that happens even when no servlet context is configured, which shows the check now comes first. Each of the three serializing operations reports its own name when a stubbed service returns null. A message context without a SERVLET_CONTEXT entry produces the servlet-context message. Valid input still round-trips exactly as before.

The class header comment describes how arguments and errors are handled, so I extend it with a sentence about these cases. I also adjust the comments beside the changed code so that none of them describes the old unguarded behaviour.

@@ -5,7 +5,9 @@
  * the security service from ServiceFactory. XML text arguments are turned into data objects with
  * their unmarshal methods, and results are turned back into text with toXMLString. No principal is
  * passed to the factory here; the context is its only argument. Any exception in those operations
- * becomes a RuntimeException carrying the original message and cause.
+ * becomes a RuntimeException carrying the original message and cause. A missing or blank XML text
+ * argument, an empty answer from the security service, and a request without a servlet context are
+ * each reported the same way, with a message that names what was missing.
  */
 package net.torterex.gdf.ws.plain;
 
@@ -43,14 +45,17 @@
     public String authenticateUser(@WebParam(name = "credentials", targetNamespace = GDF_NS)
     String credentials) {
         try {
-            // The credentials argument is XML text. It is parsed into a UserCredentialsType before
-            // the service sees it, so malformed XML fails here and comes back as a
-            // RuntimeException.
+            // The credentials argument is XML text. A missing or blank argument is rejected by name;
+            // otherwise it is parsed into a UserCredentialsType before the service sees it, so
+            // malformed XML fails here and comes back as a RuntimeException.
+            requireXmlText(credentials, "credentials");
             StringReader reader = new StringReader(credentials);
             UserCredentialsType userCredentials = (UserCredentialsType) UserCredentialsType.unmarshalUserCredentialsType(reader);
             net.torterex.gdf.selfservice.SecurityService service = ServiceFactory.getSecurityService(getServletContext());
             UserPrincipal principal = service.authenticateUser(userCredentials);
-            // The result is the whole principal returned by the service, serialized to XML.
+            // The result is the whole principal returned by the service, serialized to XML. An
+            // empty answer is reported instead of failing on the serialization.
+            requireResult(principal, "authenticateUser");
             return principal.toXMLString();
         } catch (Exception ex) {
             throw new RuntimeException(ex.getMessage(), ex);
@@ -79,6 +84,7 @@
         try {
             net.torterex.gdf.selfservice.SecurityService service = ServiceFactory.getSecurityService(getServletContext());
             BaseRefCollectionType userNamesList = service.getUserNamesList(userID);
+            requireResult(userNamesList, "getUserNamesList");
             return userNamesList.toXMLString();
         } catch (Exception ex) {
         	// Only this method prints the stack trace before wrapping; the other operations only
@@ -98,6 +104,7 @@
             UserPrivilegeCollectionType userPrivileges = service.getUserPrivileges(userID);
             // The privilege collection goes back as XML, and the same type is what hasAccess
             // accepts as input.
+            requireResult(userPrivileges, "getUserPrivileges");
             return userPrivileges.toXMLString();
         } catch (Exception ex) {
             throw new RuntimeException(ex.getMessage(), ex);
@@ -109,6 +116,9 @@
     public void hasAccess(@WebParam(name = "privileges", targetNamespace = GDF_NS)
     String privileges) {
         try {
+            // A missing or blank argument can never be a valid privilege collection, so it is
+            // rejected before the service is looked up.
+            requireXmlText(privileges, "privileges");
             net.torterex.gdf.selfservice.SecurityService service = ServiceFactory.getSecurityService(getServletContext());
             // The privileges to check arrive as XML and are unmarshalled into the same collection
             // type that getUserPrivileges returns.
@@ -168,12 +178,40 @@
 
     /**
      * Same lookup as in the other endpoints: casts the SERVLET_CONTEXT entry of the message
-     * context for the request in progress.
+     * context for the request in progress. When there is no message context or no such entry, as
+     * when the endpoint is not hosted in a servlet container, an IllegalStateException says so
+     * instead of handing null to the service factory.
      */
     private final ServletContext getServletContext() {
         MessageContext msgCtx = wsContext.getMessageContext();
+        if (msgCtx == null) {
+            throw new IllegalStateException("No message context is available for the current request");
+        }
         ServletContext servletContext = (ServletContext) msgCtx.get(MessageContext.SERVLET_CONTEXT);
+        if (servletContext == null) {
+            throw new IllegalStateException("No servlet context is available for the current request");
+        }
         return servletContext;
     }
 
+    /**
+     * Rejects an XML text argument that is missing or holds only whitespace, naming the argument
+     * in the message, since such text can never be unmarshalled into a data object.
+     */
+    private static void requireXmlText(String value, String argumentName) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("The " + argumentName + " argument is empty; XML text is expected");
+        }
+    }
+
+    /**
+     * Reports an empty answer from the security service for the named operation, so that it is
+     * not mistaken for a failure while serializing the result.
+     */
+    private static void requireResult(Object result, String operationName) {
+        if (result == null) {
+            throw new IllegalStateException("The security service returned no result for " + operationName);
+        }
+    }
+
 }
